The leaderboard screen's view model records each request's outcome under a pair of integer keys, but a caller that wants to know which requests went wrong has to know every key pair and check each by hand. Let callers ask the view model directly for the requests whose latest recorded outcome is a failure, so a screen can offer a retry for just those. Existing keys and recorded values must stay the same.

Outcomes live in observableResult, a map from Int to Boolean, where a key is absent until its request first reports SUCCESS or ERROR and each later report overwrites it. The constants come in twos: LEADER_BOARD_RESULT_LAST_REPLY is 9 and its success key is 10, LEADER_BOARD_RESULT_DATA is 11 and its success key is 12. Nothing a caller can query ties the two halves together, so a screen that wants to reload only what failed has to repeat that knowledge itself. LeaderBoardHomeFragment is built on this view model, so it is the natural place for such a retry, and the pairing belongs next to the constants rather than in a fragment.

I want a read-only question on the view model, failedRequests(), that returns the ended keys of the failed requests. The ended key is the useful thing to return because its constant names the request, whereas the success key only names its outcome. The pairing goes into a private map beside the constants. Computing the success key from the ended key would be shorter, but the spacing is not uniform across all requests, so arithmetic would need special cases that a new constant could quietly break. Keeping a second, mutable set of failures is the other option, but every place that writes an outcome would then have to maintain it, while the map already holds the answer.

Take a map holding 9 as true, 10 as false, 11 as true and 12 as true. Today a caller has to read 10 and 12 separately and know that 10 belongs to 9. With the new function the answer is a list containing only 9. If the last-reply request is tried again and 10 becomes true, the next call returns an empty list, because the later report has overwritten the earlier one.

Absence needs care. A success key that was never written reads as null, and comparing null with false gives false, so a request that has not reported is not called a failure. The share request never touches observableResult, so it cannot appear either, and the comment should say so. The result is a snapshot, and the loaders set the ended key before the success key. An observer that asks on the first of those two changes could still see the previous outcome, so the comment points observers at the success key. I am leaving the write order alone, since existing observers probably depend on it.

Nothing a caller uses today changes: the map keeps its type, the constants keep their values, and the function only reads. Tests should pin down an empty map giving an empty list, one false success key giving just its ended key, several failures coming back in declaration order, and a failure followed by a success disappearing. One case per pair is worthwhile too, because a mismatched entry in the pairing would otherwise go unnoticed.

@@ -44,6 +44,21 @@
      * SUCCESS or ERROR, and each later report overwrites it.
      */
     val observableResult = ObservableArrayMap<Int, Boolean>()
+
+    /**
+     * The requests whose latest recorded outcome is a failure, each given by the key that marks it
+     * as ended, in the order the constants declare them. Requests that have recorded nothing yet
+     * are left out, and so is loadShareData, which never records an outcome.
+     *
+     * The list is a snapshot. The loaders set the ended key before the success key, so an observer
+     * of observableResult should ask again when the success key changes.
+     */
+    fun failedRequests(): List<Int> =
+        LEADER_BOARD_RESULT_KEY_PAIRS
+            .filterValues { successKey -> observableResult[successKey] == false }
+            .keys
+            .toList()
+
     /**
      * Unlike the other loaders, this one never touches observableResult and shows no toast on
      * error. A failed request simply never calls onSuccess, and on success onSuccess may still
@@ -279,3 +294,17 @@
 const val LEADER_BOARD_RESULT_LAST_REPLY_SUCCESS = 10
 const val LEADER_BOARD_RESULT_DATA = 11
 const val LEADER_BOARD_RESULT_DATA_SUCCESS = 12
+
+/**
+ * Maps the key that marks a request as ended to the key that tells whether it succeeded. The
+ * spacing between the two is not the same for every request, so the pairs are spelled out. A new
+ * request needs an entry here before failedRequests can list it.
+ */
+private val LEADER_BOARD_RESULT_KEY_PAIRS = mapOf(
+    LEADER_BOARD_RESULT_BANNER to LEADER_BOARD_RESULT_BANNER_SUCCESS,
+    LEADER_BOARD_RESULT_HOME to LEADER_BOARD_RESULT_HOME_SUCCESS,
+    LEADER_BOARD_RESULT_REPORT to LEADER_BOARD_RESULT_REPORT_SUCCESS,
+    LEADER_BOARD_RESULT_RECOMMEND to LEADER_BOARD_RESULT_RECOMMEND_SUCCESS,
+    LEADER_BOARD_RESULT_LAST_REPLY to LEADER_BOARD_RESULT_LAST_REPLY_SUCCESS,
+    LEADER_BOARD_RESULT_DATA to LEADER_BOARD_RESULT_DATA_SUCCESS
+)
